The operand rules can be tested with stand-ins for the validity lookup, the code-model lookup and the multi-value check, but two other outside dependencies stay fixed. Whether some 'l' fields get the code editor depends on what AppContext reports about expanded fix fields. The box status, card status and boolean models always come straight from boolbuildcodedesc. Tests should be able to replace both and put the defaults back by passing null, as with the existing lookups, so these branches can be checked without a configured application. Behaviour in the running program must not change.

The header comment promises that the outside knowledge this class needs comes through swappable static functions: a validity lookup, a model lookup and a multi-value check, each restored by passing null. That is true of those three, but the class has two more outside dependencies that the promise does not cover. One is the question about expanded fix fields in the 'l' case, the other is the set of special models at the top of codeModelFor.

In the 'l' case, validity 4 or 5 qualifies outright. Validity 13 qualifies only if AppContext.hasExpandedDataType4FixField("30") holds, 11 or 12 only with "18", and 14 only with "88". A test can already choose the validity, because v comes from validityLookup, but it cannot choose the second half of the condition. It gets whatever AppContext says in the test process, which probably depends on application setup. So the pairing of validity values with field codes, the part most easily mistyped, is the part that cannot be pinned down.

In codeModelFor, box status, card status and boolean targets each call boolbuildcodedesc.getInstance() and take a model from it. A test that wants to know only which model is chosen has to bring up that singleton and whatever it needs, which I have to assume is more than a plain unit test wants. The branch order matters here too: the two status fields are compared before the boolean check, and nothing short of the real singleton can currently observe that.

For the expanded-field question I follow the shape of the multi-value check exactly: a default Predicate<String> that forwards to AppContext, a mutable static that starts as that default, and a package-level method marked @VisibleForTesting that treats null as a reset. The three conditions then ask expandedFieldCheck.apply with the same codes as before. Because each call still sits to the right of its && and behind the same validity comparison, the check is consulted only for the validity values that consult it today.

For the special models I considered a supplier of the boolbuildcodedesc instance. That would still force a test to obtain or subclass the class itself, and I would have to check whether its constructor even allows that. Three separate suppliers would avoid the issue but triple the plumbing for one decision. Keying the lookup by BoolField does not work either, since the boolean branch is chosen by Targets.typeIsBoolean and not by one particular field.

So I use a small package-level enum, BuiltInModel, with BOX_STATUS, CARD_STATUS and BOOLEAN, and one Function from it to PopModel. The choice of key stays in codeModelFor, where the order of the conditions is visible, and the default function only translates a key into the matching boolbuildcodedesc getter. A test can return a distinct model per key and assert which one comes back. The default still calls getInstance() at the moment of the lookup, not when the class loads, so initialisation timing does not move.

Take a target of fix type 'l' with validity 13 that has reached this case. At present the expression is true if AppContext reports "30" and false if it does not, and a test has no say in that. With a supplied predicate that accepts only "30", validity 13 gives true, while 11, 12 and 14 give false, because they ask about "18" and "88". Validity 4 gives true without the predicate being asked at all. With no predicate supplied, the default passes "30" on to AppContext and the answer is what it is now.

Likewise, for a target whose field is C_BOX_STATUS, codeModelFor now returns getBoxStatusModel() from the singleton. Afterwards it applies builtInModelLookup to BuiltInModel.BOX_STATUS, and the default returns that same getter's result. With a stand-in, the test sees its own model, and boolbuildcodedesc is not touched on that path.

Both booltermvaluecelleditor and OperandsEditor rely on typeFor and codeModelFor, so the signatures of those two methods stay as they are and everything new is private or package-level. The replacements are static and shared by every caller, like the existing ones, so a test that sets one has to reset it with null afterwards or it leaks into later tests. I accept that because it matches the convention already in place. Three comments need to follow: the header's count and list of defaults, the remark that AppContext is asked directly for 'l', and the remark that the special models come from boolbuildcodedesc.

Tests should pin each of 11, 12, 13 and 14 against a predicate that accepts only its own code and against one that accepts everything but that code, plus 4 and 5 with a predicate that always refuses. On the model side, one case for each of the three keys is enough, along with a check that passing null brings the default back, if the test environment can support the real singleton.

@@ -3,10 +3,11 @@
  * operator, and supplies the code-value model for code-style targets. typeFor walks a fixed chain
  * of predicates and returns on the first that holds. The date checks come first, then amount, code
  * and the numeric widths, then record links and ids, and finally EXACT or OTHER as fallbacks. The
- * predicates read field traits through Targets and Operators, plus a validity lookup, and
- * codeModelFor uses a model lookup and a multi-value check. Those three lookups are static,
- * swappable functions that default to fixflds and fixcodes; tests may replace them and restore the
- * default by passing null.
+ * predicates read field traits through Targets and Operators, plus a validity lookup and an
+ * expanded-field check, and codeModelFor uses a built-in model lookup, a model lookup and a
+ * multi-value check. Those five lookups are static, swappable functions that default to fixflds,
+ * AppContext, boolbuildcodedesc and fixcodes; tests may replace them and restore each default by
+ * passing null.
  */
 package com.taltalix.bool;
 
@@ -142,8 +143,8 @@
   private static boolean useCodeEditor(String target, Operator op) {
     // Only EQUALS, NOT_EQUAL and IN enter the field-type checks, and boolean targets always
     // qualify. For 'b', 'i', 'j' and 'c' a nonzero validity qualifies, and box status always
-    // qualifies for 'c'. For 'l' only certain validity values qualify, some only when AppContext
-    // reports the matching expanded fix field, and 'm', 'n', 's' always qualify.
+    // qualifies for 'c'. For 'l' only certain validity values qualify, some only when
+    // expandedFieldCheck accepts the matching fix field, and 'm', 'n', 's' always qualify.
     if (op == Operator.EQUALS || op == Operator.NOT_EQUAL || op == Operator.IN) {
       if (Targets.typeIsBoolean(target)) {
         return true;
@@ -167,9 +168,9 @@
         case 'l':
           v = validityLookup.apply(target);
           return v == 4 || v == 5
-              || (v == 13 && AppContext.hasExpandedDataType4FixField("30"))
-              || ((v == 11 || v == 12) && AppContext.hasExpandedDataType4FixField("18"))
-              || (v == 14 && AppContext.hasExpandedDataType4FixField("88"));
+              || (v == 13 && expandedFieldCheck.apply("30"))
+              || ((v == 11 || v == 12) && expandedFieldCheck.apply("18"))
+              || (v == 14 && expandedFieldCheck.apply("88"));
         case 'm':
         case 'n':
         case 's':
@@ -193,14 +194,14 @@
     PopModel model;
     BoolField fld = Targets.asBoolField(target).orNull();
 
-    // Box status, card status and boolean targets get their own models from boolbuildcodedesc;
+    // Box status, card status and boolean targets get their own models from builtInModelLookup;
     // every other target goes through validationLookup.
     if (fld == BoolField.C_BOX_STATUS) {
-      model = boolbuildcodedesc.getInstance().getBoxStatusModel();
+      model = builtInModelLookup.apply(BuiltInModel.BOX_STATUS);
     } else if (fld == BoolField.C_CARD_STATUS) {
-      model = boolbuildcodedesc.getInstance().getCardStatusModel();
+      model = builtInModelLookup.apply(BuiltInModel.CARD_STATUS);
     } else if (Targets.typeIsBoolean(target)) {
-      model = boolbuildcodedesc.getInstance().getBooleanModel();
+      model = builtInModelLookup.apply(BuiltInModel.BOOLEAN);
     } else {
       // Item-type fields and fields of the Location class are redirected to fixed target codes
       // before the lookup. The reassigned target is also what the later checks see.
@@ -270,4 +271,43 @@
   static void supplyMultiFieldCheckUsing(Predicate<String> p) {
     multiFieldCheck = p != null ? p : defaultMultiFieldCheck;
   }
+
+  private static final Predicate<String> defaultExpandedFieldCheck = new Predicate<String>() {
+    @Override public boolean apply(String input) {
+      return AppContext.hasExpandedDataType4FixField(input);
+    }
+  };
+
+  private static Predicate<String> expandedFieldCheck = defaultExpandedFieldCheck;
+
+  @VisibleForTesting
+  static void supplyExpandedFieldCheckUsing(Predicate<String> p) {
+    expandedFieldCheck = p != null ? p : defaultExpandedFieldCheck;
+  }
+
+  /**
+   * The code models that codeModelFor picks without going through validationLookup.
+   */
+  static enum BuiltInModel { BOX_STATUS, CARD_STATUS, BOOLEAN }
+
+  private static final Function<BuiltInModel, PopModel> defaultBuiltInModelLookup =
+      new Function<BuiltInModel, PopModel>() {
+        @Override public PopModel apply(BuiltInModel input) {
+          switch (input) {
+            case BOX_STATUS:
+              return boolbuildcodedesc.getInstance().getBoxStatusModel();
+            case CARD_STATUS:
+              return boolbuildcodedesc.getInstance().getCardStatusModel();
+            default:
+              return boolbuildcodedesc.getInstance().getBooleanModel();
+          }
+        }
+      };
+
+  private static Function<BuiltInModel, PopModel> builtInModelLookup = defaultBuiltInModelLookup;
+
+  @VisibleForTesting
+  static void supplyBuiltInModelsUsing(Function<BuiltInModel, PopModel> f) {
+    builtInModelLookup = f != null ? f : defaultBuiltInModelLookup;
+  }
 }
